The device client list can only be shown in full. With many clients connected, finding one means scrolling through the whole alphabetical list. The list should be narrowable by a piece of a client's name, matched without regard to case, so a search box in the screen can drive it. Clearing the search should bring every client back.

Tapping a row while the list is narrowed must still hand back the client in that row, not the client at the same index in the full list. Behaviour when no search is active must not change.

Today the adapter keeps one list, `items`. It sorts that list in place by `getDeviceInfo().getStatusController().getName()` using `compareToIgnoreCase`, and it serves every row straight from it. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bindTitle` reads the name from `items.get(position)`. The row's click listener passes the bound position to the `OnItemClickListener`. The fragment that owns the adapter turns that position back into a client through `adapter.getItem(position)`. Nothing lets a caller show a subset of clients, so a search field has nothing to drive.

The simplest reading of "filter" would be to let the caller pass a smaller list to `setItems`. That path is awkward. The caller would have to keep the full list, redo the matching itself, and remember the adapter sorts whatever it is given in place. It would also lose the full list inside the adapter, so clearing the search would need the caller's help again. Matching on the client name belongs with the adapter, because the adapter already decides which name a row shows and how names are ordered.

So I keep `items` as the full, sorted list and add a second reference, `visibleItems`, which holds the rows actually shown. Every place that turns a position into a client reads `visibleItems`: `getItemCount`, `getItem` and `bindTitle`. The click listener needs no change. It still passes the adapter position, and that position now indexes `visibleItems`. Because `getItem` reads the same list, the fragment's `adapter.getItem(position)` returns the client in the tapped row.

When no filter is set, `visibleItems` simply points at `items`, the same object with no copy. The sort runs on `items` in place, so the unfiltered view is ordered exactly as before and costs nothing extra. Existing callers never set a filter, so for them the constructor, `setItems`, `getItemCount` and `getItem` behave as they do today. The caller's own list is still reordered, as the header comment says.

The filter text is normalised once in the new public `setFilter(String)`. It is trimmed and lowercased with `Locale.ROOT`. A null, empty or whitespace-only query becomes null, which means "show everything", so clearing a search box needs no special handling by the caller. Matching lowercases each client's name with `Locale.ROOT` too and uses `contains`. That gives case-insensitive substring matching that does not depend on the device locale, which matters for names containing an "i" under a Turkish locale. The matching is ordered the same way as the existing sort: I build the filtered list by walking `items` after it is sorted, so matches keep alphabetical order.

An example with clients named "Kitchen", "attic" and "Bedroom". After the sort the order is attic, Bedroom, Kitchen, and today `getItem(0)` is attic. With the filter set to "KIT", the normalised text is "kit", only "kitchen" contains it, `getItemCount` is 1 and `getItem(0)` is Kitchen. With the filter "t", "attic" and "kitchen" match and "bedroom" does not, so the rows are attic then Kitchen. `getItem(1)` is Kitchen, where unfiltered it would be Bedroom. Setting the filter back to null or "   " restores all three rows in the original order.

`setFilter` calls `notifyDataSetChanged` after recomputing the visible rows. This is a real difference from `setItems`, which deliberately does not notify. With `setItems` the caller is swapping data and already knows to redraw. With a filter, the row count and every row's position change at once. Each row's click listener captured its position when it was bound, so a full rebind is the only way to keep those captured positions in step with `visibleItems`. Without it, a tap on a surviving row could report a stale index, or one past the end of the narrowed list.

`setItems` must reapply the current filter after sorting. Otherwise `visibleItems` would keep pointing at the old list, or at matches drawn from it, while `items` holds the new one. A search that is active when the fragment refreshes its devices should stay applied to the new devices. So `setItems` sorts, then calls the same private `applyFilter` the constructor uses, and still leaves notification to the caller. I update its Javadoc to say the current filter is reapplied, because the old wording only mentioned sorting.

The constructor calls `applyFilter` after `sortItems`. With `filterText` starting as null, this just sets `visibleItems` to `items`, which keeps `getItemCount` and `getItem` valid straight after construction.

On edge cases, `applyFilter` reads each name the same way the comparator does. Like the sort, it needs every client to have device info and a non-null name. I am not adding a guard there, because with two or more clients the sort would already have failed on such a client before the filter runs. An empty `items` with a filter gives an empty `visibleItems`. A filter that matches nothing gives zero rows, and `getItem` is then never called by the recycler. Calling `setFilter` with the same text twice recomputes and notifies again. That is harmless, and it keeps the method simple.

The changes needed are the new `ArrayList` and `Locale` imports, the two new fields, the constructor, `setFilter` and `applyFilter` placed beside `sortItems`, `setItems`, `getItemCount`, `getItem` and `bindTitle`. The header comment gains a sentence saying an optional name filter narrows the rows, and that positions given to the listener and to `getItem` refer to the filtered rows. Otherwise the comment would mislead the next reader about what a position means.

A test should pin down several things. With no filter, the count and order match today's sorted list. A mixed-case query such as "KIT" matches "Kitchen" and yields it at position 0. Matches keep alphabetical order. A blank or null query restores the full list. `setItems` with a filter active returns only the matching clients from the new list. It should also check that `getItem(position)` after filtering returns the same client whose name `bindTitle` would show at that position.

@@ -2,7 +2,9 @@
  * Shows device clients ordered by name, ignoring case, and reports taps on each row's action view
  * to an AdapterView.OnItemClickListener. The list is sorted in place in the constructor and in
  * setItems, so the caller's own list is reordered too. Each bind sets the name and installs a new
- * click listener that captures the bound position.
+ * click listener that captures the bound position. An optional name filter narrows the rows to
+ * clients whose name contains the filter text, ignoring case; positions passed to the listener and
+ * to getItem refer to the filtered rows.
  */
 package app.adapters;
 
@@ -16,9 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvefen.haiku.R;
 import app.device.DeviceClient;
@@ -28,12 +32,42 @@
     protected Context context;
     private List<DeviceClient> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    private List<DeviceClient> visibleItems;
+    private String filterText;
 
     public SortedClickAdapter(Context context, List<DeviceClient> items, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = listener;
         sortItems();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to clients whose name contains the given text, ignoring case. A null or
+     * blank query shows every client again. RecyclerView is notified, so positions handed to the
+     * click listener and to getItem always match the rows on screen.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<DeviceClient> matches = new ArrayList<>();
+        for (DeviceClient client : items) {
+            String name = client.getDeviceInfo().getStatusController().getName();
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(client);
+            }
+        }
+        visibleItems = matches;
     }
 
     private void sortItems() {
@@ -56,21 +90,22 @@
     }
 
     /**
-     * Sorts but does not notify RecyclerView, so a caller must request a redraw after swapping
-     * lists.
+     * Sorts and reapplies the current filter but does not notify RecyclerView, so a caller must
+     * request a redraw after swapping lists.
      */
     public void setItems(List<DeviceClient> items) {
         this.items = items;
         sortItems();
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public DeviceClient getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     private void bindTitle(ClickViewHolder holder, int position) {
         ClickViewHolder.getLabelView(holder).setText(
-                items.get(position).getDeviceInfo().getStatusController().getName());
+                visibleItems.get(position).getDeviceInfo().getStatusController().getName());
     }
 
     public class ClickViewHolder extends RecyclerView.ViewHolder {
